The toilet section of a place detail screen collapses each of its three rows (opening hours, paper, seat) when the value is empty or the text "null". When all three are missing, though, the section itself is still appended and stays visible. It shows as an empty block with whatever frame or heading the layout carries, and says nothing. Places without toilet details are common, so this blank block turns up often. The wanted behaviour is that the whole section is hidden when none of its rows has anything to show, and shown normally otherwise.

Today `AddIncludeView` inflates the toilet layout, binds the widgets in `initView`, fills them in `initData` and then appends the inflated view to the caller's container. `initData` checks each field on its own. For `haspaper` and `openhours`, a value that is neither empty nor the literal "null" sets the text of its text view, and otherwise the matching `rootview_*` row is set to `View.GONE`. For `seat`, the text is always written and the row is hidden at the end when the value is empty or "null". Nothing ever looks at the section as a whole. The inflated view keeps its default visibility and is appended whatever the rows ended up as.

That is the gap. Each row collapses itself, but nothing collapses the container when every row has done so. Whatever the layout puts around the rows stays on screen, probably a heading, padding or a divider. A detail with no toilet information still costs the user a visible, empty block. The caller appends the section unconditionally through `AddIncludeViewToilet.getInstance().AddIncludeView(con, rootview, poiDetail)` and gets nothing back. The decision is best made here, where the knowledge of what counts as a present value already lives.

The "present value" rule appears three times in slightly different forms: `!TextUtils.isEmpty(x) && !"null".equals(x)` twice, and its negation `TextUtils.isEmpty(x) || "null".equals(x)` once for the seat. The section-level rule has to agree exactly with the row-level rule. If the section were shown whenever some row "might" be shown by a looser test, the blank block would come back in some cases. If it were hidden by a stricter test, real data would vanish. So I pull the rule into one private static helper, `hasValue(String)`, and use it for all three row checks. Then I build the section-level check on the same helper, as a public static `hasToiletInfo(PoiDetail)` that is true when any of `openhours`, `haspaper` or `seat` has a value. Because both levels go through one helper, they cannot drift apart.

The code suggests other places to hide the section. One is to skip the whole thing in `AddIncludeView`: test the detail first and return without inflating or appending. That saves an inflation, but it leaves `convertView` null. The header comment promises that the inflated view is kept there, and `initView`/`initData` are public and could be driven separately. Another option is a counter of shown rows inside `initData`. That works but keeps the rule in a second, implicit form. I prefer to inflate and append as now, and have `initData` set the section's visibility from `hasToiletInfo`. The view tree, the order of children in the caller's container and `convertView` then stay as they are. Only the visibility differs, and a hidden child takes no space.

For `initData` to reach the section view, it needs the view that `initView` bound. `AddIncludeView` assigns `convertView` before calling `initView`. A caller that calls `initView` directly on its own view would leave `convertView` unset, though, and `initData` would fail on it. So `initView` records the view it is given in `convertView`. On the `AddIncludeView` path this reassigns the same object and changes nothing. On a direct path, the existing rule that `initView` runs before `initData` is then enough for `convertView` to be set. The header comment says the inflated view is kept in `convertView`. It now needs to say that the view passed to `initView` is kept there, and that the whole section hides when all three rows collapse.

I set the section's visibility both ways, `VISIBLE` when there is information and `GONE` when there is none, rather than only hiding it. After a fresh inflation `VISIBLE` is the default, so for the normal path this is a no-op when data exists. It also means that a section hidden by one call is not stuck hidden if `initData` runs again with data. The rows themselves are still only ever hidden, never re-shown, exactly as before. Resetting them on reuse is a separate concern and not what this asks for.

Two examples. First, a detail with `openhours` = "", `haspaper` = "null" and `seat` = null. Today `tv_seat` gets a null text and all three rows go `GONE`. The section view stays visible and is appended, so the user sees an empty block. With the change the three rows collapse the same way, `hasToiletInfo` is false because `hasValue` rejects "", "null" and null alike, and `convertView` is set to `GONE`. The block disappears from the layout.

Second, a detail with `openhours` = "8:00-22:00，周一闭馆" (the "，" being a full-width comma), `haspaper` = "0" and `seat` = "null". Today the hours row shows "8:00-22:00，" and "周一闭馆" on two lines, the paper row shows "否" and the seat row is hidden. With the change all of that is identical. `hasToiletInfo` is true through `openhours` (and `haspaper`), so the section stays visible.

Edge cases follow from the helper. `TextUtils.isEmpty` treats null and "" as empty, and only the exact lowercase "null" is treated as absent, as before. Whitespace-only values such as " " still count as present, both for the row and for the section. I keep that unchanged, since changing it would alter which rows show today. A present `haspaper` of any value counts as information even when it renders as "否", which is right: "no paper" is a fact worth showing.

A test should pin down the section-level behaviour against the row-level one. Build the view through `AddIncludeView` with all three fields empty, null or "null" in mixed forms, and assert that the passed container holds the section with visibility `GONE`. Then vary exactly one field to a present value and assert that the section is `VISIBLE` and that the matching row is visible while the other two are `GONE`. It should also cover `hasToiletInfo` directly with the same inputs, and confirm that `haspaper` = "1" still yields "是" and that the hours' full-width commas are still followed by a line break.

Nothing else in the file needs to change. `getInstance` still returns a fresh instance, `AddIncludeView` keeps its signature, and the caller's single line compiles and behaves as before whenever there is toilet data. The only difference a caller can notice is that the appended section is invisible when there is none.

@@ -2,8 +2,10 @@
  * Builds the toilet section of a place detail screen. AddIncludeView inflates the layout, binds
  * the opening-hours, paper and seat fields, fills them from the PoiDetail and appends the inflated
  * view to the caller's container. Each of the three rows is collapsed when its value is empty or
- * the literal text "null". initView must run before initData, since initData writes to the fields
- * initView sets. The inflated view is also kept in convertView.
+ * the literal text "null". When all three rows are collapsed, the whole section is hidden as well,
+ * so a place without any toilet details shows no empty block. initView must run before initData,
+ * since initData writes to the fields initView sets. The view passed to initView is kept in
+ * convertView.
  */
 package com.gc.materialdesign.widgets.include;
 
@@ -58,6 +60,8 @@
 	 * 初始化控件
 	 */
 	public void initView(View conView) {
+		// Kept so initData can hide the whole section when no row has a value.
+		convertView = conView;
 
 		tv_haspaper = (TextView) conView.findViewById(R.id.tv_haspaper);
 
@@ -80,8 +84,7 @@
 		// The seat text is set first and the row is hidden at the end if the value is absent, so
 		// an empty or "null" seat is never visible.
 		tv_seat.setText(mPoiDetail.seat);
-		if (!TextUtils.isEmpty(mPoiDetail.haspaper)
-				&& !"null".equals(mPoiDetail.haspaper)) {
+		if (hasValue(mPoiDetail.haspaper)) {
 			// Only the exact text "1" counts as yes; any other present value, such as "0" or "2",
 			// shows no.
 			if ("1".equals(mPoiDetail.haspaper)) {
@@ -93,8 +96,7 @@
 			rootview_haspaper.setVisibility(View.GONE);
 		}
 
-		if (!TextUtils.isEmpty(mPoiDetail.openhours)
-				&& !"null".equals(mPoiDetail.openhours)) {
+		if (hasValue(mPoiDetail.openhours)) {
 			// Puts a line break after each full-width comma, so each comma-separated part of the
 			// hours starts on its own line.
 			tv_openhours.setText(mPoiDetail.openhours.replaceAll("，", "，\r\n"));
@@ -102,11 +104,30 @@
 			rootview_opentime.setVisibility(View.GONE);
 		}
 
-		if (TextUtils.isEmpty(mPoiDetail.seat)
-				|| "null".equals(mPoiDetail.seat)) {
+		if (!hasValue(mPoiDetail.seat)) {
 			rootview_seat.setVisibility(View.GONE);
 		}
 
+		// With every row collapsed the section would only be an empty block, so it is hidden
+		// whole; it is shown again when a later call brings a value.
+		convertView.setVisibility(hasToiletInfo(mPoiDetail) ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Tells whether the detail has at least one of the toilet fields this section shows, using
+	 * the same rule as the rows, so the section is visible exactly when some row is.
+	 */
+	public static boolean hasToiletInfo(PoiDetail poiDetail) {
+		return hasValue(poiDetail.openhours) || hasValue(poiDetail.haspaper)
+				|| hasValue(poiDetail.seat);
+	}
+
+	/**
+	 * A field value counts as present when it is neither empty nor the literal text "null".
+	 */
+	private static boolean hasValue(String value) {
+		return !TextUtils.isEmpty(value) && !"null".equals(value);
 	}
 
 }
